The text this writer produces for schedule times and exclusion flags is a stored format that the export reader has to parse back. Today those encodings exist only as inline code inside the method that writes a whole schedule. The time conversion is repeated for two fields, and the exclusions rule, with its trailing separator, is written down only in a comment. Nothing else can produce or check the exact stored text without building a full XML section. Make these encodings available on their own and shorten the section writer, leaving the written output exactly as it is today.

Today writeSection does everything inline. It casts the value to SchedulePolicy, sets the shared writer and depth, and then writes each field. Both pickupTime and startTime use Long.toString(...getTime()). The third party password is encrypted inside its own try/catch. The exclusions are built with a StringBuffer loop that appends Boolean.toString(exclusions[i])+", " for every flag. The comments describe the two encodings the reader depends on: times are millisecond counts, and every flag is followed by ", ", including the last one.

The weakness is that these encodings live only in this method body and its comments. A test that wants to confirm {true, false} becomes "true, false, " has to build a PrintWriter, run a whole section and pick out one element. The same applies to anyone who wants to check that the epoch start is stored as "0". The millisecond conversion is also spelled out twice. The method as a whole reads as a mix of field order, text encoding and error handling.

I will pull the encodings out as two public static methods. formatTime takes a Date and returns Long.toString(time.getTime()). formatExclusions takes the boolean array and returns the joined text, with the separator kept in a private constant. The encryption block moves into a private writeThirdPartyPassword that keeps the same try/catch and the same Logger.error message. writeSection then becomes a plain list of writeElement calls in the same order as today. I am adding an import of java.util.Date for the parameter type.

The methods are static because they depend only on their arguments and not on the writer or depth. That means they can be called without constructing the writer. I considered making them instance methods next to getIndex, but that would tie a pure formatting rule to an object that carries output state. Putting the encodings into SchedulePolicyReader instead would mean guessing at its structure. Keeping them on the writer, which owns the format, is the safer choice. I also considered dropping the trailing separator while I am in this code, but that would change a stored format that existing export files and the reader rely on, so the trailing ", " stays.

The output has to be identical character for character. For a policy whose pickup time is the epoch start, the current line writes pickupTime as "0", and formatTime returns Long.toString(0L), which is also "0". For exclusions {true, false}, the current loop produces "true, " then "true, false, ". The new loop appends Boolean.toString(flag) and then EXCLUSION_SEPARATOR, which is ", ", so it gives the same "true, false, ". An empty array produces "" in both versions, because the loop body never runs.

I am also keeping the edge behaviour the same. A null pickup or start time threw a NullPointerException from getTime() before, and it still does, now from inside formatTime. A null exclusions array failed on .length before and still does. Whether these should fail is a separate question, and adding guards here would quietly change behaviour. The getPickupTime() and getStartTime() return values are probably java.util.Date or a subclass, since the existing code calls getTime() on them and passes the result to Long.toString. Either way they are assignable to the new parameter, but I still need to confirm this against SchedulePolicy when it compiles.

The error handling for the password is unchanged. If Codec.encrypt throws ServerException, the message "Error encrypting third party password" is logged, the element is left out, and the remaining fields are still written. This is because writeThirdPartyPassword only swallows that exception and returns to writeSection, which goes on to write exclusions. The helper is private because it uses the writer state that writeSection sets up. Calling it from anywhere else would write to whatever writer was last assigned.

Callers are unaffected. TransactionStore creates a SchedulePolicyWriter and calls writeSection(transaction.getSchedule(), "schedule", writer, depth), and that signature and its output stay the same. getIndex and the constructor are not touched. The comment that described the exclusions format and the comment about encryption failure move to the Javadoc of the new methods. The inline comment about times becomes a short pointer to formatTime, so no comment describes code that is no longer there.

A test should cover three things. First, formatTime(new Date(0)) must equal "0". Second, formatExclusions must return "true, false, " for {true, false} and "" for an empty array. Third, a full writeSection run on a sample policy should produce the same element sequence and text as before, including the case where encryption fails and the thirdPartyPassword element is left out while exclusions is still written.

@@ -8,6 +8,7 @@
 import diplomat.server.log.Logger;
 
 import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * The Diplomat SchedulePolicyWriter class is used to write a schedule
@@ -15,6 +16,11 @@
  *
  */
 public class SchedulePolicyWriter extends XmlFileWriter {
+    /**
+     * The text written after every exclusion flag, including the last one.
+     */
+    private static final String EXCLUSION_SEPARATOR = ", ";
+
     private SchedulePolicyReader schedulePolicyReader;
 
     /**
@@ -51,33 +57,62 @@
         writeElement("pollingType", schedulePolicy.getPollingType().toString());
         writeElement("pollingInterval", Integer.toString(schedulePolicy.getPollingInterval()));
         writeElement("dayOfMonth", schedulePolicy.getDayOfMonth().toString());
-        // Times are stored as millisecond counts from getTime(); for example, the epoch start is
-        // written as "0".
-        writeElement("pickupTime", Long.toString(schedulePolicy.getPickupTime().getTime()));
+        // Times are stored as millisecond counts; see formatTime.
+        writeElement("pickupTime", formatTime(schedulePolicy.getPickupTime()));
         writeElement("retryInterval", Integer.toString(schedulePolicy.getRetryInterval()));
         writeElement("numberRetries", Integer.toString(schedulePolicy.getNumberRetries()));
         writeElement("notifyOnRetry", Boolean.toString(schedulePolicy.isNotifyOnRetry()));
-        writeElement("startTime", Long.toString(schedulePolicy.getStartTime().getTime()));
+        writeElement("startTime", formatTime(schedulePolicy.getStartTime()));
         writeElement("doNotRun", Boolean.toString(schedulePolicy.isDoNotRun()));
         writeElement("disabled", Boolean.toString(schedulePolicy.isDisabled()));
         writeElement("allowThirdParty", Boolean.toString(schedulePolicy.isAllowThirdParty()));
+        writeThirdPartyPassword(schedulePolicy);
+        writeElement("exclusions", formatExclusions(schedulePolicy.getExclusions()));
+        depth--;
+        endElement(name);
+    }
+
+    /**
+     * This method formats a time as it is stored in the XML file: the
+     * millisecond count from getTime(). The epoch start gives "0".
+     *
+     * @param  time the time to format
+     * @return      the stored text of the time
+     */
+    public static String formatTime(Date time) {
+        return Long.toString(time.getTime());
+    }
+
+    /**
+     * This method formats exclusion flags as they are stored in the XML file.
+     * Every flag is followed by ", ", including the last one: {true, false}
+     * gives "true, false, ". An empty array gives an empty string.
+     *
+     * @param  exclusions the exclusion flags
+     * @return            the stored text of the flags
+     */
+    public static String formatExclusions(boolean[] exclusions) {
+        StringBuffer data = new StringBuffer();
+        for (int i=0; i<exclusions.length; i++) {
+            data.append(Boolean.toString(exclusions[i]));
+            data.append(EXCLUSION_SEPARATOR);
+        }
+        return data.toString();
+    }
+
+    /**
+     * This method writes the encrypted third party password. If encryption
+     * fails, the failure is logged and the element left out; the remaining
+     * schedule fields are still written.
+     *
+     * @param  schedulePolicy the schedule policy with the password
+     */
+    private void writeThirdPartyPassword(SchedulePolicy schedulePolicy) {
         try {
-            // If encryption fails, the failure is logged and the element left out; the remaining
-            // schedule fields are still written.
             writeElement("thirdPartyPassword", Codec.encrypt(new String(schedulePolicy.getThirdPartyPassword())));
         } catch (ServerException sex) {
             Logger.error("Error encrypting third party password", sex);
         }
-        boolean[] exclusions = schedulePolicy.getExclusions();
-        StringBuffer data = new StringBuffer();
-        // Every flag is followed by ", ", including the last one: {true, false} gives "true,
-        // false, ". An empty array gives an empty string.
-        for (int i=0; i<exclusions.length; i++) {
-            data.append(Boolean.toString(exclusions[i])+", ");
-        }
-        writeElement("exclusions", data.toString());
-        depth--;
-        endElement(name);
     }
 
 }
